Other code cannot ask the playlist service to expand the current playlist. The expand request needs four resource ids, a filename and a save flag, all under private extra keys, and only loading has a ready-made intent. Callers need a supported way to request an expansion, with an optional save afterwards.

The service already handles ACTION_EXPAND. It reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. But every extra key and every action constant is private, and the class comment above the actions says only ACTION_LOAD has a factory method. A caller elsewhere in the package can build a load request through createLoadIntent. For an expansion it would have to copy the literal action and extra strings, which ties it to the naming scheme those constants hide.

I want a static factory next to createLoadIntent that takes the context, the four resource ids and an optional filename. The other route the code suggests is widening the visibility of the extra keys. I prefer a factory because the keys then stay an internal detail, and the factory can settle how the filename and the save flag relate. In onHandleIntent, a null filename passes the non-empty test, so a request that sets the flag without a filename ends in savePlaylist and ERROR_SAVING. The factory adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out, so getBooleanExtra falls back to false and no save is attempted.

Two examples. With ids for four arrays and the filename "sad.pls", the intent carries all six extras. The worker expands, broadcasts PLAYLIST_EXPANDED, then saves, so the status ends at SAVED or ERROR_SAVING. With a null or empty filename, the intent carries only the four ids. The worker expands, stops at EXPANDED, and sends no save error. Today the same expansion can only be requested by hand, and a hand-built request with the flag set but no filename ends in ERROR_SAVING. The resource ids pass through unchanged. A caller passing 0 still gets the Resources.NotFoundException path described in onHandleIntent. Validating the ids is out of scope here.

The action-constant comment has to change, since it would otherwise claim load is the only request with a factory. A test should check the action and the four int extras. It should also check that a non-empty filename sets both the filename and a true flag, and that null or "" leaves both absent.

@@ -31,8 +31,8 @@
 public class Audioplayer_1591323355_818cf78493_PlaylistManager extends IntentService {
 
     /**
-     * Actions that onHandleIntent dispatches on; only ACTION_LOAD has a factory method in this
-     * class, createLoadIntent.
+     * Actions that onHandleIntent dispatches on; ACTION_LOAD and ACTION_EXPAND have factory
+     * methods in this class, createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_LOAD = "com.quatefen.sadsongs.Audioplayer_1591323355_818cf78493.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.quatefen.sadsongs.Audioplayer_1591323355_818cf78493.PlaylistManager.action.EXPAND";
@@ -105,6 +105,27 @@
         // Zero turns off the staleness check, overriding the 24-hour default that onHandleIntent
         // applies when this extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that makes this service expand the current playlist from the four given
+     * string-array resources, then save the result to filename when it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1591323355_818cf78493_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the save flag stays unset, so expansion ends at EXPANDED instead of
+        // ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
